The checkout screen cannot check out. The pay button is wired to the click handler but does nothing when tapped. A user can press it with no delivery address chosen and get no feedback at all. The chosen address is also kept only in the text views, so recreating the activity, for example on rotation, can lose it without the user noticing.

Pressing pay should insist on an address and on at least one order item. It should then ask the user to confirm the recipient and address before submitting. The chosen address should survive the activity being recreated.

Today the screen binds two ids to its click handler, settleAccounts_selectAddress and settleAccounts_pay. The switch inside onClick has a case only for the select-address id. It starts AddressManageActivity for a result with request code 0. The pay id falls through the switch silently, so the most important button on a checkout screen is dead. That is the main gap I want to close.

The second weakness is where the selected address lives. setDataToView copies the name, phone and address strings of the ReceiptAddressBean into three TextViews and throws the bean away. The activity therefore has no record of whether an address has been chosen. Any rule like "you cannot pay without an address" needs exactly that record. So the first step is a field, selectedAddress, which setDataToView assigns before it fills the views. It stays null until the address screen returns a bean. That gives pay a simple test, and it also gives me something to persist.

Persistence matters because the bean reaches the views only through onActivityResult. When the system recreates the activity, init rebuilds the order list, but nothing brings the address back. I override onSaveInstanceState to put the bean into the bundle and onRestoreInstanceState to read it back. The restore path goes through setDataToView, so the field and the views are restored together. I prefer onRestoreInstanceState over reading the bundle in init. init takes no arguments, and the base class probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views are already in place by then.

For storing the bean I use putSerializable with an explicit cast to Serializable. The bean is probably declared to implement Serializable already, since the result path receives it through getSerializableExtra and casts it. The cast keeps the call compiling even if the declared type only reaches Serializable indirectly. On restore I check instanceof ReceiptAddressBean rather than casting blindly. A bundle from a stale state should not crash the screen. If nothing was stored, getSerializable returns null, instanceof is false, and the views keep their layout defaults, just as on a fresh start.

The pay flow has three outcomes. With no selectedAddress, a short Toast asks the user to choose a delivery address first. The same address screen that the select-address control opens then starts straight away, which saves the user a tap. With an address but a null or empty datas list, a Toast says there is nothing to settle and stops. With both present, an AlertDialog shows the recipient's name, phone and address, with a cancel button and a confirm-payment button. Confirming shows a Toast that the order was submitted, sets RESULT_OK and finishes the activity. That way a caller that starts this screen for a result can tell a completed checkout from a back press.

I use the platform android.app.AlertDialog and Toast rather than anything from the support library. Nothing in this class uses a support dialog, and the platform classes are always present. The texts are written in Chinese to match the existing title string "订单结算". The dialog listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener in initTitle.

The dialog is kept in a payDialog field for two reasons. First, a quick double tap on pay should not stack two confirmation dialogs, so pay returns early when payDialog is showing. Second, destroy is currently empty. The base class presumably calls it from onDestroy, which makes it the natural place to dismiss a dialog that is still showing and avoid leaking its window when the activity goes away mid-confirmation. After dismissing I null the field.

Starting the address screen is now needed from two places, the select-address case and the no-address branch of pay. I move it into a small private method, openAddressManage. The magic numbers get names too: REQUEST_SELECT_ADDRESS for 0 and RESULT_ADDRESS_SELECTED for 13. The values do not change. Code 13 is presumably what AddressManageActivity sets as its result code, so it must stay 13.

While naming those codes I also tighten onActivityResult. It currently switches on resultCode alone and never looks at requestCode. The comment above it admits that. With one request in flight this made no difference, but the screen now has a clear identity for its request. I return early when requestCode is not REQUEST_SELECT_ADDRESS. The only request this activity starts uses that code, so no existing reply is ignored. What it prevents is a future second request that happens to return 13 being taken for an address. I rewrite the comment so that it describes both checks instead of the old resultCode-only behaviour. The null checks on data and on the extra, and the cast with its comment, stay as they are.

I considered disabling the pay button until an address exists instead of showing a Toast. That would need the button bound as a view and its state kept in step with selectedAddress, including after a restore. It would also give the user no hint about why the button is dead. Prompting and then opening the picker explains the rule and helps the user fix it in one step. I also considered checking the address text views for emptiness instead of keeping a field. That breaks as soon as the layout has placeholder text in those views, and it tells me nothing about the bean I would need to persist.

Two examples. First, the user taps pay right after the screen opens. Today the switch has no matching case and nothing happens. Afterwards selectedAddress is null, the Toast "请先选择收货地址" appears and AddressManageActivity starts with request code 0. Second, the user picks an address that comes back with result code 13 and request code 0, then taps pay. Today the address views fill and pay still does nothing. Afterwards the views fill the same way and selectedAddress holds the bean. datas holds the six items from InitClass.initOrderData(6), so the dialog opens, and confirming finishes the screen with RESULT_OK.

Edge cases. A cancelled address screen leaves both the views and selectedAddress untouched, as before. A second address selection simply replaces the field. Rotating with the confirmation dialog open dismisses it through destroy, but the address comes back through the saved state, so the user only needs to tap pay again. The empty-list guard cannot trigger with the current sample data, but it protects the flow once real data replaces InitClass.

A test should pin down several things. Pay with no address shows the prompt and starts the address activity. A result of 13 under request 0 fills all three views and enables the dialog. A result of 13 under some other request code is ignored. Saving and restoring instance state brings back name, phone and address. Confirming the dialog finishes the activity with RESULT_OK, and tapping pay twice produces only one dialog.

The class comment at the top also changes. It still says the back control finishes the activity and that result code 13 fills the address. It now has to describe the pay flow, the request-code check and the saved address, or it would be wrong about what the screen does.

@@ -2,17 +2,24 @@
  * Shows an order checkout screen with a vertical list of order items and the chosen delivery
  * address. init fills the list with six entries from InitClass.initOrderData and attaches them
  * through SettleAccountOrderAdapter. Tapping the address area opens AddressManageActivity for a
- * result, and a result code of 13 carrying a ReceiptAddressBean under the "data" extra fills in
- * the address, name and phone. The back control finishes the activity.
+ * result, and a reply to that request with result code 13 carrying a ReceiptAddressBean under the
+ * "data" extra fills in the address, name and phone. The chosen address is kept across activity
+ * recreation. Tapping pay asks for an address first if none is chosen, refuses an empty order, and
+ * otherwise shows a confirmation dialog; confirming finishes the activity with RESULT_OK. The back
+ * control finishes the activity.
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.activity.adapter.SettleAccountOrderAdapter;
@@ -50,6 +57,15 @@
     SettleAccountOrderAdapter adapter;
 
     List<OrderBean>datas;
+
+    private static final int REQUEST_SELECT_ADDRESS = 0;
+    private static final int RESULT_ADDRESS_SELECTED = 13;
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+
+    // The address last chosen on the address screen, or null until one has been picked.
+    ReceiptAddressBean selectedAddress;
+
+    AlertDialog payDialog;
 
 
     @Override
@@ -101,7 +117,10 @@
 
     @Override
     public void destroy() {
-
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
     @Override
@@ -111,28 +130,90 @@
 
     @OnClick({R.id.settleAccounts_selectAddress,R.id.settleAccounts_pay})
     void onClick(View view){
-        // Only the select-address id starts an activity. Its request code is 0, but
-        // onActivityResult matches the reply by result code instead.
         switch (view.getId()){
             case R.id.settleAccounts_selectAddress:
-                startActivityForResult(new Intent(SettleAccountsActivity.this,AddressManageActivity.class),0);
+                openAddressManage();
                 break;
-        }
+            case R.id.settleAccounts_pay:
+                pay();
+                break;
+        }
+    }
+
+    private void openAddressManage(){
+        startActivityForResult(new Intent(SettleAccountsActivity.this,AddressManageActivity.class),REQUEST_SELECT_ADDRESS);
     }
 
     private void setDataToView(ReceiptAddressBean receiptAddressBean){
+        selectedAddress = receiptAddressBean;
         address.setText(receiptAddressBean.getAddress());
         name.setText(receiptAddressBean.getName());
         phone.setText(receiptAddressBean.getPhone());
     }
 
+    private void pay(){
+        if(selectedAddress==null){
+            Toast.makeText(SettleAccountsActivity.this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+            openAddressManage();
+            return;
+        }
+        if(datas==null||datas.isEmpty()){
+            Toast.makeText(SettleAccountsActivity.this,"没有可结算的商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(payDialog!=null&&payDialog.isShowing()){
+            return;
+        }
+        String message = "收货人：" + selectedAddress.getName()
+                + "\n电话：" + selectedAddress.getPhone()
+                + "\n地址：" + selectedAddress.getAddress();
+        payDialog = new AlertDialog.Builder(SettleAccountsActivity.this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        payDialog.show();
+    }
+
+    private void submitOrder(){
+        Toast.makeText(SettleAccountsActivity.this,"订单已提交",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAddress!=null){
+            outState.putSerializable(KEY_SELECTED_ADDRESS,(Serializable) selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable serializable = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        if(serializable instanceof ReceiptAddressBean){
+            setDataToView((ReceiptAddressBean) serializable);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests resultCode rather than requestCode, so any code other than 13,
-        // including a cancelled result, leaves the address views unchanged.
+        // Only replies to the address request are handled, and only result code 13 carries an
+        // address; any other code, including a cancelled result, leaves the address unchanged.
+        if(requestCode!=REQUEST_SELECT_ADDRESS){
+            return;
+        }
         switch (resultCode){
-            case 13:
+            case RESULT_ADDRESS_SELECTED:
                 if(data!=null) {
                     Serializable serializable = data.getSerializableExtra("data");
                     if(serializable!=null){
